Stopping activity tracking and starting it again shortly afterwards can leave tracking silently dead. The stop finishes asynchronously. If a start arrives before it finishes, the late completion of the stop invalidates the broadcast that the new registration depends on. The start appears to have worked, but no activity transitions arrive afterwards.

A start that follows a stop must keep delivering transitions however quickly it comes, including when it is made on a different RHAActivityRecognition instance. A stop with no later start should still remove the updates and clean up as it does today.

The fault is in the success listener in stopTracking. stopTracking calls removeActivityTransitionUpdates with mPendingIntent, and when that task succeeds, the listener calls mPendingIntent.cancel(). Nothing in the listener checks whether tracking has been started again in the meantime. The listener also reads the property when it runs, not when the stop was requested, so it may be looking at a value that a later start has assigned.

It is tempting to blame only that late read and copy mPendingIntent into a local before the removal. That is not enough. launchTransitionsTracker always calls PendingIntent.getBroadcast with request code 0 and an intent for ActivityTransitionReceiver. For the same request code and a matching intent, Android hands back a reference to the same underlying token while that token is still alive. The old and new PendingIntent objects therefore stand for one token, and cancelling either of them cancels both. The decision has to rest on whether a newer registration exists, not on which object the listener holds.

So I count registrations. latestRegistration goes up by one each time obtainPendingIntent fetches the PendingIntent for a new registration. stopTracking notes the count when it asks for the removal, and cancelIfNotRestarted cancels only if the count is still the same when the removal succeeds. If it has moved on, a newer registration uses the token, so the token has to stay valid.

Take a first start, a stop, and a second start that comes before the removal completes. Under the present lines the second getBroadcast returns the live token and requests updates with it. Then the removal's listener cancels that token, and the new registration has nothing usable to send to. Under the new lines the first start makes the count 1, the stop notes 1, and the second start makes it 2. The listener compares 1 with 2 and leaves the PendingIntent alone.

With a stop that is allowed to finish, the result is the same as before. The first start makes the count 1, the stop notes 1, and the listener finds 1 and cancels. A start after that makes the count 2 and gets a fresh PendingIntent from getBroadcast, because the old token is already cancelled. The failure path is unaffected, since a removal that fails still only logs and cancels nothing.

The count belongs in the companion object, not in the instance. The token is shared by every instance in the process, and LocationListenerService creates its own RHAActivityRecognition, so a recreated service can start a new instance while the removal from the previous one is still pending. A per-instance count would miss that start. For the same reason stopTracking notes the shared count at the moment of the stop, not a number remembered from the instance's own start. An older instance that stops after a newer one has started still removes the updates and cancels, exactly as it does now.

Two alternatives come to mind. Giving each registration its own request code would separate the tokens, but then a second start without a stop would no longer reuse the earlier PendingIntent, and two registrations could deliver side by side. Holding a start back until the pending removal completes would also avoid the clash, but it delays every quick restart and needs rules for a stop that arrives while a start is waiting. Skipping one cancel is smaller and keeps request code 0, the flags and the receiver intent as they are.

The fix does assume that Play services handles the removal before the later request, since the two are issued in that order. That is probably so, and the present code already depends on it. I also use a plain Int without a lock. Listeners added without an executor run on the main thread, and the service probably calls startTracking and stopTracking there too, so the check and the cancel cannot interleave with a start. The comment on the counter states this expectation.

Repeated calls work out as well. After start, stop, start, stop, the first removal notes 1 and the second notes 2. With the count at 2, the first listener skips the cancel and the second performs it. If the second request itself fails, the PendingIntent stays uncancelled with no registration behind it, which is harmless, and the next stop tidies it up. The class comment needs to mention the exception, because it currently says that cancelling always follows a successful removal.

A test should hold the removal task open, call startTracking again, then complete the removal and check that the PendingIntent is not cancelled. The same case should run with the second start on another instance. A third should complete the removal with no restart and check that the cancel still happens. What a caller can notice is that the restart keeps working, plus one debug log line when the cancel is skipped.

@@ -2,7 +2,8 @@
  * Registers for Play services activity transition updates and removes them again. startTracking
  * builds an enter and an exit transition for each given activity type. It requests updates that
  * are broadcast to ActivityTransitionReceiver through a PendingIntent held in mPendingIntent.
- * stopTracking removes updates for that same PendingIntent and cancels it once removal succeeds.
+ * stopTracking removes updates for that same PendingIntent and cancels it once removal succeeds,
+ * unless tracking has been started again in the meantime, on this or any other instance.
  * stopTracking does nothing if startTracking has never run on this instance.
  */
 package com.taltetix.rhaconnect.activityrecognition
@@ -36,14 +37,45 @@
         // unstarted tracker skips removal.
         if (::mPendingIntent.isInitialized) {
             val activityRecognitionClient = ActivityRecognition.getClient(context)
-            val task = activityRecognitionClient.removeActivityTransitionUpdates(mPendingIntent)
+            // Both values are read now, because startTracking may run again before the removal has
+            // finished.
+            val pendingIntent = mPendingIntent
+            val registration = latestRegistration
+            val task = activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent)
             task.addOnSuccessListener {
                 // The PendingIntent is cancelled only after removal succeeds. On failure it stays
                 // valid and the error is only logged.
-                mPendingIntent.cancel()
+                cancelIfNotRestarted(pendingIntent, registration)
             }.addOnFailureListener { e ->
                 Log.e(TAG, "Transitions could not be unregistered: $e")
             }
+        }
+    }
+
+    /**
+     * Returns the PendingIntent for a new registration and counts that registration, so that a
+     * removal still in progress can tell that tracking was started again.
+     */
+    private fun obtainPendingIntent(context: Context): PendingIntent {
+        latestRegistration++
+        val intent = Intent(context, ActivityTransitionReceiver::class.java)
+        // Request code 0 and the same receiver intent are used on every call. On S and later the
+        // PendingIntent is made mutable so Play services can add the transition result extras to
+        // it; earlier versions pass no flags.
+        return PendingIntent.getBroadcast(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+    }
+
+    /**
+     * Cancels the PendingIntent of a removed registration. Every registration shares one underlying
+     * PendingIntent, so cancelling it after a restart would also silence the new registration.
+     *
+     * @param registration value of latestRegistration when the removal was requested
+     */
+    private fun cancelIfNotRestarted(pendingIntent: PendingIntent, registration: Int) {
+        if (registration == latestRegistration) {
+            pendingIntent.cancel()
+        } else {
+            Timber.d("RHAActivityRecognition tracking was started again, PendingIntent is kept")
         }
     }
 
@@ -65,11 +97,7 @@
         request = ActivityTransitionRequest(transitions)
         val activityRecognitionClient = ActivityRecognition.getClient(context)
 
-        val intent = Intent(context, ActivityTransitionReceiver::class.java)
-        // Request code 0 and the same receiver intent are used on every call. On S and later the
-        // PendingIntent is made mutable so Play services can add the transition result extras to
-        // it; earlier versions pass no flags.
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
+        mPendingIntent = obtainPendingIntent(context)
         val task =
             activityRecognitionClient.requestActivityTransitionUpdates(request, mPendingIntent)
         task.addOnSuccessListener(
@@ -112,6 +140,13 @@
         val TAG: String = RHAActivityRecognition::class.java.simpleName
 
         /**
+         * Number of registrations made so far in this process. It is shared by all instances
+         * because they all share one underlying PendingIntent. It is expected to be used on the
+         * main thread only, where the task listeners run.
+         */
+        private var latestRegistration = 0
+
+        /**
          * ActivityTransitionReceiver stores the activity type under this key in the intent it
          * sends to the service. Because it is a var, reassigning it changes the key that every
          * later intent uses.
